When a password change times out, the driver gets the same generic connection error as when the server cannot be reached. That is misleading, because the server may already have stored the new password before the wait ended. A driver who simply retries would then be sending an outdated current password.

Timeouts, whether from the network layer or from a coroutine time limit, should say in Persian that no answer arrived, that the password may have changed, and that the new password should be tried first. They should stay the same kind of state, and other connection failures should keep their present text.

Today the `IOException` branch and the `TimeoutCancellationException` branch both emit `Resource.SocketException("خطا در برقراری ارتباط")`. The text says only that the connection failed. For a read operation that would be enough, since a retry costs nothing. Changing a password is different, because the request alters something on the server and the answer is the only confirmation the driver gets.

A timeout means that the app stopped waiting, not that the server did nothing. If the request arrives and the new password is stored but the answer is late, the driver reads a plain connection failure and reasonably assumes the old password still holds. A second attempt then carries a current password that is no longer right, and the server probably rejects it. The message has to admit that the outcome is unknown and suggest the one check the driver can make, which is trying the new password.

For the network side I test for `InterruptedIOException` rather than only `SocketTimeoutException`. The second is a subclass of the first, and OkHttp reports an expired limit on the whole call as a plain `InterruptedIOException`. Checking only the subclass would leave that case with the old text. The coroutine branch needs no test of its own, since a `TimeoutCancellationException` is by definition a timeout, so it can use the new text directly.

I keep `Resource.SocketException` as the state for both. `ChangePasswordViewModel` takes this use case as a constructor parameter, and the screen behind it probably chooses its reaction by state type, so a new state could go unhandled there. Only the text differs, and only for timeouts. I should still check that nothing compares the message string itself. Retrying automatically inside the use case would be worse than the present behaviour, because it would resend a request that may already have succeeded.

Two concrete inputs show the difference. With `SocketTimeoutException("timeout")`, the present code emits "خطا در برقراری ارتباط", and the new code emits "پاسخی از سرور دریافت نشد. ممکن است رمز عبور تغییر کرده باشد؛ ابتدا رمز عبور جدید را امتحان کنید". With an `UnknownHostException`, no request has reached the server, and both versions emit "خطا در برقراری ارتباط". The choice sits in a small private function that takes the `IOException`, and the two texts become constants so that the two branches cannot drift apart.

The connectivity check stays as it is: `isInternetOk.value` becomes false only when `checkConnection` reports no connection. I deliberately do not let that result influence the text. A phone can lose its connection after the request has gone out, so being offline at the moment of the exception does not prove that the password is unchanged. The comment beside the check should say so, otherwise someone may later merge the two decisions.

There are limits to what the exception type can tell me. A timeout while still connecting is also a `SocketTimeoutException`, so that driver gets the cautious text although nothing was sent. I accept that, because the wording says "may" and the suggested check does no harm. In the other direction, a connection reset after sending is an ordinary `IOException` and keeps the generic text, although its outcome can be uncertain too. Separating those cases would need knowledge of how far the request got, which the exception does not reliably give. HTTP failures keep going through `httpErrorMessage`, as the header comment says.

A test should make the repository call throw a `SocketTimeoutException`, a plain `InterruptedIOException` and a `TimeoutCancellationException` in turn, and expect `Loading` followed by one `SocketException` with the new text. An `UnknownHostException` and a bare `IOException` should still give the old text. One more case should combine a timeout with `checkConnection` returning false, and expect both the cleared flag and the new text. The `IOException` cases need `checkConnection` and `ZapApp.context` to be replaced or supplied in the test environment.

@@ -3,6 +3,10 @@
  * emits Loading first, then Success with the raw ResponseBody, or one error state picked by
  * exception type. Unlike the fleet-status use case, every HTTP failure goes through
  * httpErrorMessage, and no status code is singled out.
+ *
+ * Timeouts have their own message. The server may have stored the new password before the wait
+ * ended, so the driver is told to try the new password first instead of just seeing a connection
+ * error.
  */
 package com.sollevan.zap.zapdriver.domain.usecase
 
@@ -14,6 +18,7 @@
 import com.sollevan.zap.zapdriver.utils.checkConnection
 import com.sollevan.zap.zapdriver.utils.httpErrorMessage
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
@@ -45,18 +50,16 @@
                 }
                 is IOException -> {
                     // The shared isInternetOk flag is only cleared when checkConnection reports no
-                    // connection; the SocketException below is emitted in both cases.
+                    // connection; the SocketException below is emitted in both cases. Its text
+                    // depends on the exception alone, because the connection can also drop after
+                    // the request has been sent.
                     if (!checkConnection(context = ZapApp.context)) {
                         isInternetOk.value = false
                     }
-                    emit(
-                        Resource.SocketException("خطا در برقراری ارتباط")
-                    )
+                    emit(Resource.SocketException(connectionErrorMessage(e)))
                 }
                 is TimeoutCancellationException -> {
-                    emit(
-                        Resource.SocketException("خطا در برقراری ارتباط")
-                    )
+                    emit(Resource.SocketException(OUTCOME_UNKNOWN_MESSAGE))
                 }
                 else -> {
                     // A throwable with a null message produces Error("null") through toString.
@@ -65,4 +68,22 @@
             }
         }
     }.flowOn(Dispatchers.IO)
+
+    // InterruptedIOException covers SocketTimeoutException as well as an expired limit on the whole
+    // call. After either one the server may already have processed the request.
+    private fun connectionErrorMessage(e: IOException): String =
+        if (e is InterruptedIOException) {
+            OUTCOME_UNKNOWN_MESSAGE
+        } else {
+            CONNECTION_ERROR_MESSAGE
+        }
+
+    private companion object {
+        const val CONNECTION_ERROR_MESSAGE = "خطا در برقراری ارتباط"
+
+        // Says that no answer arrived, that the password may have changed, and that the new
+        // password should be tried first.
+        const val OUTCOME_UNKNOWN_MESSAGE =
+            "پاسخی از سرور دریافت نشد. ممکن است رمز عبور تغییر کرده باشد؛ ابتدا رمز عبور جدید را امتحان کنید"
+    }
 }
